The notice list connection repeats its cache handling in many places. The cache directory is built four separate times, and one of them looks up the account in a different way. Reading a cached reply and replacing a cache file are each written twice, with small, unexplained differences in when the old file gets deleted. The cached item count is found with a counting loop. This makes the two list types easy to drift apart and hard to check. The cache handling should be defined once and shared by both list types. Deliveries, request parameters and file names must stay as they are.

Both list types keep a cache file in the same per-account directory. The path is the cache root, plus the account name, plus "/" and "notice/". That expression appears in full in four places. Both constructor branches build it with UserInfoData.getInstance(context), the type 1 branch of taskexecute uses getInstance(mContext), and the type 2 branch uses the no-argument getInstance(). The three calls probably return the same singleton, and the other two spellings suggest the account is meant to be the same everywhere, but that still has to be checked. Having three spellings of one path is the main weakness here.

The constructor also reads the cache twice with the same shape of code. It checks fileIsExist, calls readFromFile, and accepts the text only if it is non-null and not equal to "". The only difference between the two copies is the file name, "platformNoticeList" or "educNoticeList". What happens to the text afterwards does differ. Type 1 replays it through taskexecute with isReadCacheFile set around the call. Type 2 parses it directly, counts the items and reports it as cache data. That difference is real and stays in each branch. Only the "is there a usable cached reply" question is shared.

Writing is duplicated in taskexecute. Type 1 checks whether the file exists, reads it, deletes it if the read gave non-null, then calls createFileAndWriteToFile. Type 2 uses isExistCacheData, reads the file, deletes it if the text is not "", then writes. So the two branches make different, arbitrary choices about when to delete. The read is done only to make that choice, and nothing else uses its value. The plain intent in both is to replace the file's contents with the new reply.

I plan to add a small set of private members. One returns the cache directory using mContext. One takes a file name and returns the cached text, or null when the file is missing or empty. One takes a file name and a reply, deletes the file if it exists and writes the reply. I will also add two private constants for the file names, so the names are spelled once. All of these are private, so the callers are unaffected: HomeNoticeListConn passes type 1 or 2, NoticeListFun passes the current type, and both keep the same constructor signature.

I considered moving both list types fully onto the type 1 pattern, replaying the type 2 cache through taskexecute as well. I rejected that. Type 2 counts the cached items to send them as "count" with the request, and it does not report parse errors for the cache at all. Routing it through taskexecute would change when getNoticeListErr fires. Type 2's taskexecute also decides whether to deliver an empty reply based on whether a cache file exists. That logic would need reworking, and it is behaviour, not duplication. Sharing only the read, write and path pieces keeps every delivery path intact.

Using mContext in the new path member is safe in the constructor. mContext is assigned on the first line, before the switch, and the constructor branches already pass the same context object under the local name. In the type 2 branch of taskexecute, getInstance() becomes getInstance(mContext). As noted, this is probably the same instance, but it is the one point a reviewer should confirm.

The write helper always deletes an existing file before writing. That differs from today in two corner cases. For type 1, a file that exists but whose read returns null used to be left in place before the write. For type 2, an existing but empty file used to be left in place. In both cases the next step wrote the new reply anyway. So the intended end state is the same either way: the file holds the latest first-page reply. The new code also no longer reads the whole old file just to throw it away.

The count loop in type 2 increments count once for each value of i from 0 while i is less than array.getSize(). For any size of zero or more, that is exactly getSize(). I will assign it directly. getSize() is compared with an int in the loop and with 0 elsewhere, so it is presumably an int. The assignment stays in the same spot inside the try, before setNoticeListTypeId. If the callback throws, count is already set, as it is today.

The if/else around setCacheData in the type 1 branch of taskexecute passes true when isReadCacheFile is true and false otherwise. That is simply data.setCacheData(isReadCacheFile), and I will write it that way. The flag's meaning and the header comment describing it stay true. The comments about the cache flag and about empty type 2 replies also stay accurate, since the conditions they describe are unchanged.

Take one example. A type 1 request uses start 0 and isReadCache true, and the stored platform file holds a reply with three items. Today the constructor builds the path, reads the text, sets the flag, and calls taskexecute. That delivers an array marked as cache data, rewrites the file and clears the flag. Then the live request goes out with start "0". After the change, readCache returns the same text, and the same replay and the same request follow. When the live reply later arrives with five items, mStart is 0, so the cache is replaced through writeCache, as before.

Take a second example. A type 2 request finds an educ cache with four items. Today the loop makes count 4, the cached array is delivered with setCacheData(true), and the request sends "4". After the change, count = array.getSize() gives 4 and everything else is unchanged. Suppose the cache file is missing. readCache returns null, count stays 0 and "0" is sent, as today. A reply with zero items then still reaches the callback, because isExistCacheData is false.

A test should stub FileManager and UserInfoData and pin down several things for both types. It should check which file names are read and written, and the count parameter sent for a cached type 2 list. It should check that type 1 replays the cache only for start 0 or 1, and that only first-page replies with items are written. It should check that an existing cache file is replaced, not appended to, when a new first page arrives. It should also check that the replayed type 1 array is flagged as cache data and the live one is not.

@@ -28,6 +28,9 @@
 
 public class NoticeListConn extends WebServiceUtil {
 
+	private static final String PLATFORM_CACHE_FILE = "platformNoticeList";
+	private static final String EDUC_CACHE_FILE = "educNoticeList";
+
 	private INoticeListInterface mCallback;
 	private Context mContext;
 	private int mType;
@@ -56,16 +59,13 @@
 				// replies are written to it.
 				if (start <= 1) {
 					// 若有缓存数据,则返回缓存数据
-					String tempRootPath = FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance(context).getAccount() + "/" + "notice/";
-					if (FileManager.fileIsExist(tempRootPath, "platformNoticeList")) {
-						String oldResponse = FileManager.readFromFile(tempRootPath, "platformNoticeList");
-						if (oldResponse != null && !oldResponse.equals("")) {
-							// The flag is set just around the synchronous call and cleared after
-							// it, so the later live reply is not marked as cache data.
-							isReadCacheFile = true;
-							taskexecute(oldResponse, false);
-							isReadCacheFile = false;
-						}
+					String oldResponse = readCache(PLATFORM_CACHE_FILE);
+					if (oldResponse != null) {
+						// The flag is set just around the synchronous call and cleared after
+						// it, so the later live reply is not marked as cache data.
+						isReadCacheFile = true;
+						taskexecute(oldResponse, false);
+						isReadCacheFile = false;
 					}
 				}
 			}
@@ -82,23 +82,18 @@
 			
 			// 若有缓存数据,则返回缓存数据
 			int count = 0;
-			String tempEducRootPath = FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance(context).getAccount() + "/" + "notice/";
-			if (FileManager.fileIsExist(tempEducRootPath, "educNoticeList")) {
-				String oldResponse = FileManager.readFromFile(tempEducRootPath, "educNoticeList");
-				if (oldResponse != null && !oldResponse.equals("")) {
-					try {
-						NoticeArray array = NoticeListParser.getEducNoticeList(oldResponse);
-						for (int i = 0; i < array.getSize(); i++) {
-							count++;
-						}
-						array.setNoticeListTypeId(mType);
-						array.setCacheData(true);
-						mCallback.getNoticeListResponse(array);
-					} catch (DocumentException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			String cachedResponse = readCache(EDUC_CACHE_FILE);
+			if (cachedResponse != null) {
+				try {
+					NoticeArray array = NoticeListParser.getEducNoticeList(cachedResponse);
+					count = array.getSize();
+					array.setNoticeListTypeId(mType);
+					array.setCacheData(true);
+					mCallback.getNoticeListResponse(array);
+				} catch (DocumentException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			List<DataObject> paramList2 = new ArrayList<DataObject>();
@@ -128,31 +123,19 @@
 				case 1:
 					data = NoticeListParser.getPlatformNoticeList(response);
 					data.setNoticeListTypeId(mType);
-					if (isReadCacheFile) {
-						data.setCacheData(true);
-					} else {
-						data.setCacheData(false);
-					}
+					data.setCacheData(isReadCacheFile);
 
 					mCallback.getNoticeListResponse(data);
 					// 保存本地数据(只保存第一次返回的数据)
 					if (mStart <= 1 && data.getSize() > 0) {
-						String tempRootPath = FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance(mContext).getAccount() + "/" + "notice/";
-						if (FileManager.fileIsExist(tempRootPath, "platformNoticeList")) {
-							String oldResponse = FileManager.readFromFile(tempRootPath, "platformNoticeList");
-							if (oldResponse != null) {
-								FileManager.deleteFile(tempRootPath, "platformNoticeList");
-							}
-						}
-						FileManager.createFileAndWriteToFile(tempRootPath, "platformNoticeList", response);
+						writeCache(PLATFORM_CACHE_FILE, response);
 					}
 					break;
 
 				case 2:
 					data = NoticeListParser.getEducNoticeList(response);
 					data.setNoticeListTypeId(mType);
-					String tempRootPath = FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance().getAccount() + "/" + "notice/";
-					boolean isExistCacheData = FileManager.fileIsExist(tempRootPath, "educNoticeList");
+					boolean isExistCacheData = FileManager.fileIsExist(getCacheRootPath(), EDUC_CACHE_FILE);
 					// With a cache file present, an empty reply is not delivered, so the callback
 					// is not handed an empty list over the cached one. With no cache file, even an
 					// empty list is delivered.
@@ -168,14 +151,7 @@
 
 					// 保存本地数据(只保存第一次返回的数据)
 					if (data.getStart() <= 1 && data.getSize() > 0) {
-						if (isExistCacheData) {
-							// 若不为空
-							String oldResponse = FileManager.readFromFile(tempRootPath, "educNoticeList");
-							if (!"".equals(oldResponse)) {
-								FileManager.deleteFile(tempRootPath, "educNoticeList");
-							}
-						}
-						FileManager.createFileAndWriteToFile(tempRootPath, "educNoticeList", response);
+						writeCache(EDUC_CACHE_FILE, response);
 					}
 					break;
 				default:
@@ -202,4 +178,37 @@
 			mCallback.getNoticeListErr(ErrDeal.getConnErr(response, bTimeOut));
 		}
 	}
+
+	/**
+	 * Directory of the current account's notice cache files.
+	 */
+	private String getCacheRootPath() {
+		return FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance(mContext).getAccount() + "/" + "notice/";
+	}
+
+	/**
+	 * Returns the cached reply stored under fileName, or null if there is no such file or it is
+	 * empty.
+	 */
+	private String readCache(String fileName) {
+		String rootPath = getCacheRootPath();
+		if (FileManager.fileIsExist(rootPath, fileName)) {
+			String oldResponse = FileManager.readFromFile(rootPath, fileName);
+			if (oldResponse != null && !oldResponse.equals("")) {
+				return oldResponse;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the cache file fileName with response.
+	 */
+	private void writeCache(String fileName, String response) {
+		String rootPath = getCacheRootPath();
+		if (FileManager.fileIsExist(rootPath, fileName)) {
+			FileManager.deleteFile(rootPath, fileName);
+		}
+		FileManager.createFileAndWriteToFile(rootPath, fileName, response);
+	}
 }
